A style name set can be created empty, but nothing outside the class can then give it its names, so writing it fails the check for the first required one. The two paragraph style names cannot even be looked up: they are read from the document and written back, yet only the table and text style names are exposed. Callers should be able to read all four names and assign all four, so that an element can be built in code, or one that was read can be completed or altered, and then written. Reading, writing and the existing accessors should behave as they do now.

The class carries four names: a table style name, a table paragraph style name, and the matching pair for text. They live in private String fields, and as the file's own description puts it, the attribute reading assigns all four while the getters expose only two. The writing side is stricter than the public surface, because writeContent writes every one of the four and asserts first that each is set.

That leaves the no-argument constructor in an odd position. It calls init() and nothing else, and the fields have no initial values, so a fresh instance has null in every name unless init() does something I do not expect. With no public way to assign a name, such an object cannot be brought into a state that writeContent accepts. The comment in writeContent speaks of attributes that have been "read or set", but for an outside caller only the first of those is possible today.

The paragraph names have a second gap. A caller holding an instance that came from a reader can ask for the table and text style names, but has no way to learn the other two, even though they are kept and written back. If the source element lacked one of them, the caller cannot notice before the assertion does. This matters in practice because the table template builds its first row from a reader, hands it out through getFirstRow and later writes it as "first-row".

I want the two missing getters and a setter for each of the four names. The existing getters set the pattern: public final, String, named after the field. The new accessors follow it, so the full set of names becomes reachable in one uniform way, and the signatures already in use are untouched. I place each paragraph accessor beside its table or text partner, so the two families read as groups.

The alternative I consider is a constructor taking four strings. It would cover building from scratch, but not changing one name on an element that was read, and that is the case closest to how the template uses this class. Four adjacent String parameters are also easy to pass in the wrong order, with nothing for the compiler to object to. Another route would be to let writeContent leave out names that are null. That would change what gets written and quietly drop a requirement the class states in its own messages, so I leave that behaviour alone.

Take a new instance made with the no-argument constructor and passed straight to writeContent. The start element is written, then the condition tableStyleName != null is false and the assertion reports that required property "Table_StyleName" is uninitialized. Under the present lines there is no way round that. With the setters, a caller assigns "T1" as the table style name, "P1" as its paragraph name, "C1" for text and "P2" for the text paragraph. The first condition then holds and "table:style-name" is written as "T1", with the other three checks satisfied in the same way.

As a second example, take an element read with table:style-name "T1" and text:style-name "C1" and neither paragraph name. Today getTableStyleName returns "T1" and getTextStyleName returns "C1", and the absence of the other two stays hidden. Afterwards the two paragraph getters return null, the caller can see what is missing, assign "P1" and "P2", and write the element. The two existing getters give the same answers as before.

Null needs a decision in the setters. I store it as given, because null already means "not set" in this class and writeContent already checks for it. Rejecting it in the setter would put the same rule in two places, and a caller could not return a name to the unset state. The comments on the setters say that a null name is one writeContent asserts against, so the consequence is stated where the value is supplied. An empty string is not null and passes the check, just as an empty attribute value would.

One consequence of setters is that an instance is no longer fixed once it has been read. If getFirstRow returns the object the template itself holds, which is probably the case, a change made through it shows up when the template is written. I think that is what a caller altering a template wants. The descriptions also have to move along: the remark that getters expose only two names becomes false, the no-argument constructor should say that the names are still to be supplied, and the comment in writeContent can name the setters as the other source of values.

A test should build an empty instance, assign four distinct values and check that each lands under its own attribute name in the existing order; distinct values are what would catch a table and text mix-up. It should also read an element without the paragraph names, expect null from both new getters, assign them and write. A last case should read a complete element, replace one name, and confirm that the other three come out as they went in.

@@ -3,7 +3,8 @@
  * style name of an element, reading them from an XmlReader and writing them to an
  * OoxmlRelationshipWriter. readAttributes assigns the four string fields, parseContent reads past
  * and discards any child elements, and writeContent writes all four attributes after asserting
- * that each is set. Getters expose only the table and text style names.
+ * that each is set. All four names have a getter and a setter, so an element can also be built or
+ * altered in code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,10 @@
     private String tableParagraphStyleName;
     private String textParagraphStyleName;
 
+    /**
+     * Creates a set with none of the four names assigned. Each of them has to be given through its
+     * setter before writeContent is called, because all four attributes are required there.
+     */
     public StyleNameSetAlt()
     {
         init();
@@ -120,8 +125,9 @@
         String lname)
     {
         writer.writeStartElement(ns, lname, null);
-        // Every attribute must have been read or set first: a null value fails its debug
-        // assertion, and the four attributes are always written in this order.
+        // Every attribute must have been read from an element or assigned through its setter
+        // first: a null value fails its debug assertion, and the four attributes are always
+        // written in this order.
         Debug.assertTrueWithMessage(tableStyleName != null, 
             "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeAttribute("table:style-name", tableStyleName);
@@ -151,10 +157,60 @@
     {
         return tableStyleName;
     }
+
+    /**
+     * Sets the value written as table:style-name. Null makes the name unset again, which
+     * writeContent asserts against.
+     */
+    public final void setTableStyleName(String tableStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+    }
+
+    /**
+     * Returns null when the name was neither read nor assigned.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name; null is treated as unset.
+     */
+    public final void setTableParagraphStyleName(String tableParagraphStyleName)
+    {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
     
     public final String getTextStyleName()
     {
         return textStyleName;
     }
 
+    /**
+     * Sets the value written as text:style-name. Null makes the name unset again, which
+     * writeContent asserts against.
+     */
+    public final void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
+    }
+
+    /**
+     * Returns null when the name was neither read nor assigned.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name; null is treated as unset.
+     */
+    public final void setTextParagraphStyleName(String textParagraphStyleName)
+    {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
 }
